The brush preview circle can only take its colour from the layout attributes, read once when the view is inflated. When the user picks a different brush colour, the preview still shows the old one. Code that creates the view directly always gets white. The background behind the circle is also fixed to one resource colour, so a light brush on that background can be hard to see. The preview should be able to follow the chosen brush colour at runtime, and its background should be adjustable, with the current look kept as the default.

Today the view draws a circle whose colour comes from the `color` field. That field starts as `Color.WHITE`. Only `appryAttribute` writes to it, and that method runs from the three-argument constructor with the first attribute of the `CircleSize` styleable. After construction nothing can change the colour short of reaching into the public field and then forcing a redraw by hand. Every other parameter the preview shows has a setter that stores the value and calls `invalidate`: `setSize`, `setHardness`, `setAlphaPaint` and `setShow`. Colour is the odd one out.

The background has the same limitation in a harder form. `onDraw` calls `canvas.drawColor(getResources().getColor(R.color.gay_50))` directly, so no field or setter exists at all. Whatever that resource holds is what every screen gets, whatever brush colour it previews.

The need comes from what the view is for. In the collage screen it is driven from the size and hardness sliders so the user sees the brush they are about to erase or paint with. Once an editor offers a brush colour, the preview becomes misleading if it keeps showing white. The constructor that takes only a `Context` also skips `appryAttribute` entirely, so a view built in code has no way to get any colour but white.

I want the colour to work the same way as the other parameters. A `setColor(int)` stores the value in `color` and calls `invalidate`, and a `getColor()` returns it. This fits with no further work, because `onDraw` already calls `updatePaint` on every pass and `updatePaint` reads `color` into a fresh `Paint`. A changed field therefore shows up at the next draw. I don't need to touch `updatePaint` or keep a separate paint in sync. That is the same reason the existing setters are only two lines long.

One detail of `updatePaint` decides how the new setter behaves. After `paint.setColor(color)` it calls `paint.setAlpha(255)`, and its comment says overall opacity comes from `alphaPaint` when the bitmap is composited. I keep that as it is. If `setColor` honoured the alpha of its argument, opacity would have two sources that multiply. A half-transparent colour at `alphaPaint` 128 would come out at roughly a quarter opacity, and a caller setting both would not get what either value says. So the new setter documents that only the RGB part counts and points to `setAlphaPaint` for opacity. The comment in `updatePaint` stays true.

Take an example. Under the present lines, a caller wanting a red preview can only write `circlePaint.color = 0x80FF0000` and then call `invalidate()` itself. Under the new lines, `setColor(0x80FF0000)` stores that value. At the next draw `updatePaint` sets the paint to it and then forces alpha to 255, so the circle is drawn in opaque red into the off-screen bitmap. With the default `alphaPaint` of 255 it appears fully red. With `setAlphaPaint(128)` the whole circle, blur included, is composited at half opacity. The result is the same as if the caller had passed `0xFFFF0000`, which is what the documentation promises.

For the background I considered overriding `setBackgroundColor` from `View`. That would mix two meanings: the view's own background drawable, which the framework manages, and the flat colour this class paints itself. It would also change behaviour for anyone already calling the inherited method. I use separately named methods instead. `setPreviewBackground(int)` stores a colour and a flag and invalidates. `clearPreviewBackground()` drops the flag and invalidates. `getPreviewBackground()` returns the stored colour when the flag is set and otherwise the same `R.color.gay_50` lookup the code does now.

I use a flag rather than a sentinel colour because every int is a valid ARGB value. `Color.TRANSPARENT` in particular is a meaningful choice: painting a fully transparent colour with the default source-over mode leaves the canvas untouched, so the views behind the preview show through. A sentinel of 0 would make that choice impossible. The field's initial value of `Color.TRANSPARENT` is never read while the flag is false, so the default stays exactly as before.

Looking the resource up inside `getPreviewBackground` rather than caching it in a field keeps the single-argument constructor simple. That constructor never reads attributes, and the lookup happens on each draw exactly as it does today. Caching is a separate concern and not what this change is about.

The comment above the `drawColor` call says the background goes straight onto the view canvas so `alphaPaint` does not affect it. That stays true because the call still targets `canvas`, not the off-screen `c`. I add a sentence about a transparent background letting the views behind show through, since that becomes a documented use. The file header says the circle colour is read once from XML attributes, which becomes false. I rewrite it to say the colour starts from XML and can be replaced at runtime, and that the background has a resource default that can be overridden. The javadoc on the public `color` field gets the same note about alpha.

The second example covers the background. Under the present lines every draw paints the `gay_50` colour regardless of anything a caller does. Under the new lines, with no call made, `customBackground` is false, `getPreviewBackground` returns that same resource colour, and the draw is identical. After `setPreviewBackground(Color.BLACK)` the area around a white circle becomes black. After `clearPreviewBackground()` it returns to the resource colour on the next draw.

Edge cases are few. `setColor` while `show` is false just stores the value; `onDraw` returns early, and the colour appears once `setShow(true)` triggers a draw. This matches how the collage screen already toggles visibility. The interaction with hardness is unchanged, since the mask filter is built from `size` and `hardness` only. The names `setColor` and `getColor` don't clash with anything on `View`, so nothing inherited changes meaning. The existing callers use only `setSize`, `setHardness` and `setShow`, and their behaviour and defaults stay the same.

A test should pin down the following. With no setter calls, `getColor()` returns white and `getPreviewBackground()` equals the resource colour. After `setColor` the getter reflects the new value, and the paint rebuilt by `updatePaint` has the same RGB with alpha 255. After `setPreviewBackground(Color.TRANSPARENT)` the getter returns 0 rather than the resource colour, which shows the flag and not the value decides. After `clearPreviewBackground()` the resource colour comes back.

@@ -2,8 +2,9 @@
  * Draws a brush preview: a filled circle centred in the view with radius size, a soft edge
  * controlled by hardness, and opacity from alphaPaint, all over a flat background. Each setter
  * stores its value and calls invalidate. onDraw rebuilds the paint through updatePaint on every
- * pass, so changed fields take effect at the next draw. The circle colour is read once from XML
- * attributes when the view is built from layout.
+ * pass, so changed fields take effect at the next draw. The circle colour starts from XML
+ * attributes when the view is built from layout and can be replaced at runtime with setColor;
+ * the background defaults to a resource colour and can be overridden with setPreviewBackground.
  */
 package com.garreza.photo.custom;
 
@@ -31,6 +32,10 @@
      */
     public Paint paint;
 
+    /**
+     * Circle colour. Starts as the XML attribute (or white) and can be changed with setColor.
+     * Only the RGB part is used; its alpha is replaced by full opacity in updatePaint.
+     */
     public int color = Color.WHITE;
     /**
      * Used as the circle radius in pixels.
@@ -43,6 +48,13 @@
     public boolean show = true;
 
     public int alphaPaint = 255;
+
+    /**
+     * Background drawn behind the circle when customBackground is true; otherwise the gay_50
+     * resource colour is used.
+     */
+    private int previewBackground = Color.TRANSPARENT;
+    private boolean customBackground = false;
 
     public CircleSizePaint(Context context) {
         super(context);
@@ -120,6 +132,24 @@
         return alphaPaint;
     }
 
+    /**
+     * Colour currently used for the circle.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Colour drawn behind the circle: the one set through setPreviewBackground, or the default
+     * resource colour when none has been set.
+     */
+    public int getPreviewBackground() {
+        if (customBackground) {
+            return previewBackground;
+        }
+        return getResources().getColor(R.color.gay_50);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,8 +167,8 @@
 
         c.drawPath(path, paint);
         // The background is painted straight onto the view canvas, so alphaPaint does not affect
-        // it.
-        canvas.drawColor(getResources().getColor(R.color.gay_50));
+        // it. A fully transparent background draws nothing and lets the views behind show through.
+        canvas.drawColor(getPreviewBackground());
         Paint s = new Paint();
         s.setAlpha(alphaPaint);
         canvas.drawBitmap(bitmap, 0, 0, s);
@@ -172,4 +202,31 @@
         this.size = size;
         invalidate();
     }
+
+    /**
+     * Changes the circle colour, for example to follow the brush colour the user picks. The alpha
+     * of the given colour is ignored; use setAlphaPaint for opacity.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the default background behind the circle. Color.TRANSPARENT leaves the area
+     * around the circle see-through.
+     */
+    public void setPreviewBackground(int color) {
+        this.previewBackground = color;
+        this.customBackground = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default resource background.
+     */
+    public void clearPreviewBackground() {
+        this.customBackground = false;
+        invalidate();
+    }
 }
